Some card tests claim more than they check. The early-leave test says a late credit answer is quiet, but the answer is never let through after the activity is destroyed. The bill test reads the clock twice inside one assertion and never shows that the current month had a bill before the dialog pick. The repayment test says the login number gets no repayment code, but never checks it. Each test should prove what its name and comments say, so that a regression in any of these paths fails.

The early-leave test counts the observers on `CommonObservable` before launch. It clicks the cards tab without settling, finishes the activity, and calls `host.follow()`, which its own comment says runs the finish through to destroy. Then it compares the observer count. Nothing after the finish lets queued work run. The credit answer that the click requested is probably still sitting in the queue when the test ends. So the part the name promises, that a late answer reaching a dead activity is quiet, is never exercised. An answer handler that shows a toast, or that re-registers for login notices once the response comes in, would pass today.

To close that gap, I call `AppHost.settle()` after `host.follow()`. Elsewhere in this file, that call lets pending loads finish after a dialog pick, so it probably also delivers the credit answer here. The observer assertion then runs after the answer has arrived, which is the stronger claim. For "quiet", I record `ShadowToast.shownToastCount()` before launch and require the same count at the end. I use the raw count and not the `toast()` helper because I only need to know that no toast appeared, not the text of any. I do not know how that helper behaves when there is none. `ShadowToast` comes from Robolectric, which the file already uses through `Shadows.shadowOf`, so the only new import is that class. I also assert `main.isDestroyed()` right after `follow()`. That makes it certain the answer lands on a destroyed activity and not a live one, so the test cannot pass for the wrong reason.

The bill test builds its final expected title from `LocalDate.now()` twice in one expression, once for the year and once for the month. Those two reads come after the spend, after a dialog, and after a settle. A run that crosses midnight at year end would mix the two. More to the point, "the current month" is fixed when the bill is created, not when the title is checked. So I read the date once, at the top of the test before the spend, and keep the two-digit month formatted with the same `MM` pattern. The final assertion then becomes the previous year of `today` plus that month. For a run in March 2025, both the present and the new lines give "2024年03月". On a run that straddles 31 December 2024 into 1 January 2025, the present lines could give "2024年01月", while the new lines give "2023年12月". The latter is the month actually shown, since the app derived it from the earlier date.

The bill test also never checks the state before the pick. It asserts that `bill_empty` is visible and `tv_to_repayment` is gone after going back a year. If the list always showed the empty view, the test would still pass. The current-month bill does appear in the screen text, but the empty view could sit beside it unnoticed. So, once the screen text is checked, I assert three things: the title reads the current year and month, `bill_empty` is `GONE`, and `tv_to_repayment` is `VISIBLE`. The repayment test taps `tv_to_repayment` on this same screen with a current bill, which supports the expectation that it is visible there. The final assertions then show a real change caused by the wheel, not a constant.

The repayment test's comment says the card's phone, not the login number, receives the repayment SMS code. The test types the code for "13900000009", which shows that phone got a code. It does not show that "13800000001" did not. If the app sent the code to both numbers, the test would still pass. I read `AppHost.server.lastSmsCode("13800000001")` just before tapping `tv_verify_send` and require the same value just after. Login is by phone number, so that number probably already holds a login code, and any new send would replace it. Comparing before and after avoids guessing whether a value exists at all. `assertEquals` also copes with a null on both sides.

I considered asserting that the observer count goes up after launch in the early-leave test, which would prove the activity registers at all. I do not know where the registration happens, in onCreate or only once the cards tab answers. An assertion there could pin down a detail the test does not care about. The toast count and the destroyed check tighten the test without depending on that.

I also considered resetting the toast list with `ShadowToast.reset()` before launch. Comparing counts gives the same guarantee without clearing state that the base class might rely on for `toast()` in other tests.

Every existing assertion stays in place with the same expected text. The only change to an existing check is where the bill test gets the date: one captured value instead of two fresh reads. No check is dropped or loosened, and the other tests keep their current assertions.

For edge cases, the bill test still moves the year wheel by one, as before. The initial-title check uses the same "年" and "月" format as the existing final assertion, so both sides agree on the format. In the early-leave test, a login toast shown before launch does not matter, because the baseline count is taken right before `host.launch`.

@@ -16,6 +16,7 @@
 import com.norsanor.xiaokaihua.view.wheel.WheelView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -55,6 +56,8 @@
         // Counted before launch, so any observer the activity adds must be removed again by the
         // end.
         int listening = CommonObservable.getInstance().countObservers();
+        // Likewise no toast may be shown from launch to the end.
+        int toasts = ShadowToast.shownToastCount();
         MainActivity main = host.launch(MainActivity.class);
         // The click is made without settling, so the credit answer is still pending when the
         // activity finishes.
@@ -62,8 +65,13 @@
         main.finish();
         // follow runs the finish through to destroy.
         host.follow();
+        assertTrue(main.isDestroyed());
+        // Only now is the pending credit answer let through; it reaches a destroyed activity and
+        // must neither show a toast nor leave a login observer behind.
+        AppHost.settle();
 
         assertEquals(listening, CommonObservable.getInstance().countObservers());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +101,10 @@
 
     @Test
     public void billShowsTheCurrentMonthAndAnEmptyMonthPickedInTheDialog() throws Exception {
+        // The date is read once, before the bill is made, so year and month always agree.
+        LocalDate today = LocalDate.now();
+        // The month is always two digits, from the MM pattern.
+        String month = today.format(DateTimeFormatter.ofPattern("MM"));
         StandInServer.User user = login("13800000001");
         AppHost.server.approveCredit(user, 300000, 1);
         spendOnCredit(user, "88.5");
@@ -104,6 +116,10 @@
         // The row shows 88.5 with two decimals, and the screen's last text keeps it as 88.5.
         assertTrue(AppHost.screen(bill).contains("[88.50] [未还款] [去还款] [美食小馆1号店]"));
         assertTrue(AppHost.screen(bill).endsWith("[88.5]"));
+        // Before any pick the title names this month, whose bill is listed with a way to repay.
+        assertEquals(today.getYear() + "年" + month + "月", text(bill, "tv_title_right_button"));
+        assertEquals(View.GONE, AppHost.view(bill, "bill_empty").getVisibility());
+        assertEquals(View.VISIBLE, AppHost.view(bill, "tv_to_repayment").getVisibility());
         host.tap("tv_title_right_button");
         WheelView year = inDialog("year");
         // One year back on the wheel picks the current month of the previous year, which holds no
@@ -114,9 +130,7 @@
 
         assertEquals(View.VISIBLE, AppHost.view(bill, "bill_empty").getVisibility());
         assertEquals(View.GONE, AppHost.view(bill, "tv_to_repayment").getVisibility());
-        // The month is always two digits, from the MM pattern.
-        assertEquals((LocalDate.now().getYear() - 1) + "年" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM")) + "月",
-                text(bill, "tv_title_right_button"));
+        assertEquals((today.getYear() - 1) + "年" + month + "月", text(bill, "tv_title_right_button"));
     }
 
     @Test
@@ -136,7 +150,10 @@
         inDialog("tv_ok").performClick();
         // The card is shown by its last four digits, 1234.
         assertEquals("工商银行 储蓄卡  (1234)", text(host.top(), "jd_pay_bank_card"));
+        // Whatever code the login number last got must stay its last one after the send.
+        String loginCode = AppHost.server.lastSmsCode("13800000001");
         host.tap("tv_verify_send");
+        assertEquals(loginCode, AppHost.server.lastSmsCode("13800000001"));
         host.type("et_jd_pay_bank_verify_code", AppHost.server.lastSmsCode("13900000009"));
         host.tap("btn_jd_pay_commit");
 
